An activity that opens the write-settings prompt never learns how it ended. The go button sends the user to the system screen and the prompt closes straight away, so the caller gets no answer and has to work out for itself when to look at the permission again.

Let an activity open the prompt so that it is told, once the user is back from the system screen, whether the app may now change system settings. Dismissing the prompt counts as no. Everyone who opens the prompt the way they do today must see exactly the current behaviour.

Today the prompt is fire and forget. `start()` ends in `context.startActivity(intent)`, which carries no request code, so nothing ever comes back to whoever opened it. The go path starts the settings screen and then finishes, as its own comment explains, which means the prompt is already closing while the user is still deciding. Even if a caller were waiting, there would be nobody left to answer with the real outcome.

The need therefore has two halves: a way in that expects an answer, and a prompt that lives long enough to give one. I add `startForResult(Activity, int)` beside `start()`. It takes an `Activity` because only an activity can receive a result, and for the same reason it has no use for the new-task flag. It keeps the no-animation flag, so the prompt appears the same way in both cases.

To know which mode it is in, the prompt asks `getCallingActivity()`, which is non-null only when it was started for a result. I considered a boolean extra in the intent, but that would be a second record of something the platform already tracks, and the two could disagree. A field set at click time would be worse, because it is lost if the prompt is destroyed and recreated while the settings screen is in front. The calling activity is kept by the system across that.

When someone is waiting, the go button starts the settings screen with `startActivityForResult` and leaves the prompt open underneath. `onActivityResult` then fires when the user returns. I ignore the result code that arrives there, since the settings screen does not use it to say what was chosen, and read the permission with `Settings.System.canWrite(this)`. That call needs API 23, so it sits behind a version check; before that level there is no separate switch for this permission, and I treat it as allowed. Checking in `onResume` instead would also fire when the prompt first appears, and would need extra state to tell the two apart.

Take an activity that opens the prompt with request code 7. If the user taps go, allows the change and comes back, it receives 7 with `RESULT_OK`, which is -1. If the user comes back without allowing it, it receives 7 with `RESULT_CANCELED`, which is 0. Under the present code the nearest equivalent is `start(activity)`, and in both cases that activity's `onActivityResult` is not called for the prompt at all.

Some edges need care. The close button only closes, and the back key probably does the same, so both give the platform's default of `RESULT_CANCELED`; I document that `RESULT_OK` requires the go button. If the settings screen cannot be opened, the exception is printed as `requestWriteSettings` does, and the prompt finishes at once with the current permission state, so the caller is not left waiting. A negative request code makes the platform treat the start as a plain one, and the prompt then behaves as it does with `start()`.

`requestWriteSettings` is public, so its signature and its catch stay, and only the building of its intent moves to a small helper that both paths use. `BatteryMonitor` and `BatteryBridge` call `start()` with activities and, in one place, a plain context; those starts have no calling activity and keep the old path. One difference in the new mode is worth knowing: `onDestroy` still clears `BatteryBridge.screenUsageGranted`, but only after the user is back, and probably after the caller has its answer. I update the header comment to describe both modes.

Tests should pin down both modes. With `start()`, tapping go starts the settings intent with the `package:` URI and finishes the prompt. With the new entry, tapping go leaves it unfinished, and the return finishes it with a code that follows the permission. Closing should give `RESULT_CANCELED`, and a failing settings start should still finish the prompt. The manifest's launch mode for the prompt still has to be checked, since an unusual one can interfere with results on old platform versions.

@@ -1,7 +1,9 @@
 /*
  * Shows a prompt asking the user to let this app change system settings. The go button opens the
  * system write-settings screen for this package and closes the prompt; the close button only
- * closes it. start() opens the prompt from any Context, and onDestroy always clears
+ * closes it. start() opens the prompt from any Context. With startForResult() the prompt instead
+ * stays open behind the settings screen and, when the user comes back, tells the calling activity
+ * whether the app may now change system settings. onDestroy always clears
  * BatteryBridge.screenUsageGranted, whichever way the prompt was left.
  */
 package app.pellerix;
@@ -10,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.annotation.Nullable;
 
@@ -24,6 +28,8 @@
 
 public class WriteSettingsActivity extends OrientationActivity {
 
+    private static final int REQUEST_WRITE_SETTINGS = 1;
+
     public static int updateState(boolean z, boolean z2) {
         return -1226534096;
     }
@@ -34,6 +40,11 @@
     }
 
     private void goToSettings() {
+        if (getCallingActivity() != null) {
+            // The caller waits for an answer, so the prompt stays open until the user returns.
+            requestWriteSettingsForResult();
+            return;
+        }
         // The settings screen is started before finish, so it opens even though this prompt
         // closes.
         requestWriteSettings(this);
@@ -58,6 +69,14 @@
         context.startActivity(intent);
     }
 
+    // Answers in the activity's onActivityResult: RESULT_OK if the go button was used and the app
+    // may now change system settings, RESULT_CANCELED otherwise.
+    public static void startForResult(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, WriteSettingsActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
@@ -76,12 +95,41 @@
         BatteryBridge.screenUsageGranted = false;
     }
 
+    private static Intent writeSettingsIntent(Context context) {
+        // The "package:" URI makes the system screen open on this app's own entry.
+        Uri parse = Uri.parse("package:" + context.getPackageName());
+        return new Intent("android.settings.action.MANAGE_WRITE_SETTINGS", parse);
+    }
+
+    private void requestWriteSettingsForResult() {
+        try {
+            startActivityForResult(writeSettingsIntent(this), REQUEST_WRITE_SETTINGS);
+        } catch (Exception e) {
+            e.printStackTrace();
+            finishWithResult();
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // resultCode does not tell what the user chose, so the permission itself is read.
+        if (requestCode == REQUEST_WRITE_SETTINGS) {
+            finishWithResult();
+        }
+    }
+
+    private void finishWithResult() {
+        boolean canWrite = Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || Settings.System.canWrite(this);
+        setResult(canWrite ? RESULT_OK : RESULT_CANCELED);
+        finish();
+    }
+
     public final void requestWriteSettings(Context context) {
         try {
-            // The "package:" URI makes the system screen open on this app's own entry.
-            Uri parse = Uri.parse("package:" + context.getPackageName());
             getScaleFactor();
-            context.startActivity(new Intent("android.settings.action.MANAGE_WRITE_SETTINGS", parse));
+            context.startActivity(writeSettingsIntent(context));
         } catch (Exception e) {
             e.printStackTrace();
         }
